The four intrinsic-size queries on the lookahead wrapper always go to the node's own policy. Code that wants the lookahead pass to work with different intrinsic sizes, such as the settled size of content that is still animating, has to change that policy for everyone who uses it. Let a caller supply a separate policy for this wrapper's intrinsic queries, replace it at any time, read back what is currently supplied, and withdraw it again. Measuring must keep going through the node as it does today, and a wrapper with nothing supplied must answer exactly as now.

The four intrinsic methods X, c, m and s share one shape. Each takes the scope from B0.B0.u(), asks that scope for its policy with H(), reads the qg3 from the scope's y, and calls a single method on the policy: i, g, e or a respectively. The arguments are always the node's R0.e, its l() list and the given size. Nothing between the query and the policy lets a caller have a say.

That is the gap. This wrapper is for lookahead, yet the policy that answers its intrinsic queries comes straight from the scope of the node. If the lookahead pass should see another intrinsic size, the only lever is the policy that H() returns, and that one is probably consulted outside lookahead as well. Changing it to please one pass would then disturb the other.

I want an optional qx3 held by the wrapper itself. When it is present, the four queries go to it; when it is null, they go to H() as they do now. Because null is the initial state, a wrapper that nobody configures follows the same path as today: the same scope, the same policy, the same arguments and the same result. The existing constructor keeps its signature, so whoever creates the wrapper has nothing to change.

I considered taking the policy as a second constructor argument. That fixes the choice at creation, whereas the present code fetches the policy afresh on every query, so the node's own policy is free to change between two calls. A substitute that could never change would be the more rigid of the two. It would also serve only the code that creates the wrapper, and the code that knows about a running animation is probably somewhere else. A setter fits better, with null meaning that the node's policy applies again.

A getter belongs beside it. Someone who supplies a policy for one pass has to be able to put back whatever was there before, and without reading the current value they could only reset to null and silently drop another caller's choice. The getter returns just the supplied policy, null included, and not the one from H(). Returning the effective policy would invite a caller to store the node's policy back as a substitute, which would freeze it in place.

The other route the code suggests is a caller-supplied number for each of the four sizes. I reject that because the answer depends on the given size i and on the children in l(). A qx3 already receives both, along with R0.e, so a supplied policy can compute a proper answer for every input, and it needs no new type. A policy that only wants to adjust one of the four sizes can delegate the other three to the node's policy.

For the selection I prefer one small private method that takes the scope and returns the policy to ask. The four queries already differ only in the policy method they call, and the choice between supplied and own policy must be identical in all of them. If the null check were written out four times, a later change could easily miss one, and then the sizes for one node would come from two different policies. Each query still fetches the scope itself, since it needs y from it anyway.

Take c(120) on a node whose own policy answers 300 from g, while another policy would answer 180. Under the present code c fetches the scope, gets the node's policy from H() and returns 300, and there is no way to obtain 180 through this wrapper. With the other policy supplied, c calls g on that one, with the same R0.e, the same l() list and 120, and returns 180. H() is not called at all in that case.

Now set the policy back to null and call c(120) again. The selection falls through to H() and the answer is 300, just as if nothing had ever been supplied. The same holds for X, m and s through i, e and a. Nothing is remembered from the earlier 180, because the wrapper stores only the policy and no sizes.

Measuring deserves a deliberate decision. At the end of x, the result of node.I0.d goes into S0 and the wrapper returns itself. I leave that alone: the need is for different intrinsic answers, and a node that reports one intrinsic size and measures to another is a legitimate state while content is animating. It could still surprise a reader who expects the supplied policy to govern everything, so the comment at that spot should say that it answers only the four queries.

The setter only stores the reference. It does not start a new pass, and sizes that a parent has already read stay as they were until that parent asks again. Requesting a pass from here would mean touching layout state that this wrapper does not otherwise manage for intrinsic queries, and a caller who sets and restores a policy around one pass would trigger work it does not want. I would rather state this in the setter's comment so that the caller schedules the pass where it is needed.

Two descriptions become incomplete and have to follow. The comment at the top says the four intrinsic methods each ask the scope's qx3 policy, which is then only the default. The comment above X speaks of the policy without saying where it comes from, and it is the natural place to name the rule, since it already covers all four methods. No import is needed, because qx3 and xt9 are already used here by their plain names.

A test should use two policies that return distinct values for each of i, g, e and a, so that a crossed call is noticed. It should check that all four queries reach the node's policy by default, that all four reach the supplied one with the same list and size, and that null brings the node's answers back. It should also check that the getter gives null at first and afterwards the very object that was set. Finally, it should call x with a policy supplied and confirm that the measurement still goes through I0 and never touches the substitute.

@@ -1,13 +1,20 @@
 /*
  * An os3 layout wrapper that sends measuring, intrinsic-size and alignment-line requests for its
  * xd4 node to the node's qg3 (B0.B0) and that qg3's lookahead delegate. The four intrinsic methods
- * each ask the scope's qx3 policy for one size. x resets every child's w0 to og3.NotUsed, measures
+ * each ask a qx3 policy for one size: the scope's own, unless a separate policy was supplied for
+ * this wrapper's intrinsic queries. x resets every child's w0 to og3.NotUsed, measures
  * through the node's I0 and stores the result with S0. x0 marks which alignment lines are needed,
  * runs the delegate's G() with d1.x0 raised, then reads the line's position.
  */
 package unnamed;
 
 public final class LookaheadLayoutWrapper extends os3 {
+   /**
+    * Answers the intrinsic queries X, c, m and s in place of the scope's policy. It is null while
+    * no policy is supplied, and the scope's policy answers then.
+    */
+   private qx3 lookaheadIntrinsicPolicy;
+
    @Override
    public final void P0() {
       // getClass throws if the lookahead delegate q is null, so E0 is only reached on a real
@@ -19,12 +26,13 @@
 
    /**
     * X, c, m and s differ only in which policy method they call (i, g, e or a). Each passes the
-    * node's R0.e, its l() list and the given size.
+    * node's R0.e, its l() list and the given size. The policy is the one supplied through
+    * setLookaheadIntrinsicPolicy, or the scope's H() when none is supplied.
     */
    @Override
    public final int X(int i) {
       xt9 $this$measureScope = B0.B0.u();
-      qx3 policy = $this$measureScope.H();
+      qx3 policy = this.selectIntrinsicPolicy($this$measureScope);
       qg3 node = (qg3) $this$measureScope.y;
       return policy.i((xd4) node.R0.e, node.l(), i);
    }
@@ -32,7 +40,7 @@
    @Override
    public final int c(int i) {
       xt9 $this$measureScope = B0.B0.u();
-      qx3 policy = $this$measureScope.H();
+      qx3 policy = this.selectIntrinsicPolicy($this$measureScope);
       qg3 node = (qg3) $this$measureScope.y;
       return policy.g((xd4) node.R0.e, node.l(), i);
    }
@@ -40,7 +48,7 @@
    @Override
    public final int m(int i) {
       xt9 $this$measureScope = B0.B0.u();
-      qx3 policy = $this$measureScope.H();
+      qx3 policy = this.selectIntrinsicPolicy($this$measureScope);
       qg3 node = (qg3) $this$measureScope.y;
       return policy.e((xd4) node.R0.e, node.l(), i);
    }
@@ -48,7 +56,7 @@
    @Override
    public final int s(int i) {
       xt9 $this$measureScope = B0.B0.u();
-      qx3 policy = $this$measureScope.H();
+      qx3 policy = this.selectIntrinsicPolicy($this$measureScope);
       qg3 node = (qg3) $this$measureScope.y;
       return policy.a((xd4) node.R0.e, node.l(), i);
    }
@@ -71,6 +79,8 @@
       }
 
       qg3 node = $this$layoutNode.B0;
+      // Measuring always goes through the node's I0. A supplied intrinsic policy answers only X,
+      // c, m and s, so the measured size may differ from the intrinsic sizes reported by them.
       // The policy result goes into S0, and the wrapper returns itself as the measured result.
       this.S0(node.I0.d(this, node.l(), constraints));
       return this;
@@ -123,6 +133,40 @@
       return position;
    }
 
+   /**
+    * Returns the policy supplied for this wrapper's intrinsic queries, or null when the scope's
+    * policy answers them. The scope's policy itself is never returned here, so the value can be
+    * handed back to setLookaheadIntrinsicPolicy to restore an earlier state.
+    */
+   public final qx3 getLookaheadIntrinsicPolicy() {
+      return this.lookaheadIntrinsicPolicy;
+   }
+
+   /**
+    * Supplies the policy that answers X, c, m and s from the next query on. Null withdraws it, and
+    * the scope's policy answers again.
+    *
+    * This only stores the policy. No new pass is requested, so a parent that has already read an
+    * intrinsic size keeps it until it asks again.
+    */
+   public final void setLookaheadIntrinsicPolicy(qx3 policy) {
+      this.lookaheadIntrinsicPolicy = policy;
+   }
+
+   /**
+    * Picks the policy for one intrinsic query. All four queries go through here, so that the sizes
+    * of one node never come from two different policies by accident.
+    */
+   private qx3 selectIntrinsicPolicy(xt9 $this$measureScope) {
+      qx3 supplied = this.lookaheadIntrinsicPolicy;
+      if (supplied != null) {
+         return supplied;
+      }
+
+      // H() is asked on every query, because the scope's policy may change between two of them.
+      return $this$measureScope.H();
+   }
+
    public LookaheadLayoutWrapper(xd4 layoutNode) {
       super(layoutNode);
    }
